When a recording or photo is missing from the local media list, or a deleted one stays on disk, nothing explains why. A copy/ folder that cannot be created or read passes silently, and so do files skipped because they are gone or have an unrecognised name, and files that refuse to be deleted. A failed video length lookup prints a bare stack trace without saying which file caused it.

Please make these cases traceable in the Android log, with the path concerned and a short summary per list build. The list contents, ordering and return values must stay the same.

The grouped list is assembled from two sources, database rows and the files in the copy/ folder, and each has several quiet ways of contributing less than expected. When someone finds a clip missing, the only evidence is its absence. I want each step that drops something, or fails to do what it was asked, to leave a line naming the path, without altering what the list contains.

The first silent point is creating the folder. If dirPath does not exist, the code calls mkdir and ignores the boolean it returns. Suppose dirPath is /sdcard/rec/copy/ and /sdcard/rec is absent. mkdir creates only one level, so it returns false, and the code goes straight on to getFiles(dirPath). Today that leaves no trace. With the new lines the log says "could not create /sdcard/rec/copy/", followed by "not a directory: /sdcard/rec/copy/" from getFiles. Switching to mkdirs might cure this particular case, but it would change behaviour on disk, and I am only after an explanation here.

The second point is getFiles itself. It returns filesData whether the path was not a directory, the listing came back null, or the folder was simply empty. Those are three different situations and the caller gets the same empty list for all of them. I give the first two a warning each, and a successful listing gets a debug line with the number of files kept out of the number of entries found. So an empty folder reads "kept 0 of 0", which cannot be confused with a folder that could not be read.

Files with an unrecognised name also vanish inside that loop. I add a branch that names each one at debug level. A name like IMG_1.JPG is a good example, because the suffix match is case-sensitive and such a photo looks perfectly valid to its owner. I leave the matching rule alone: accepting more names would put new items in the list, and that deserves its own decision. Subfolders are not named individually, but they still count in the total, so the kept figure can be lower than the total without any ignored-file line.

The third point is the video length. When setDataSource or extractMetadata throws, the handler prints the stack trace and nothing else. The trace shows where the platform failed but not which recording caused it, and with one retriever reused across many files that is the fact that matters. I pass the exception to Log.w with the path, so the trace is kept and gains its missing context. I also cover the quieter variant where extractMetadata returns null without throwing, since that leaves duration null just as an exception does, and the item probably ends up with a zero length either way.

The fourth point is items whose file has gone. The comment ahead of the videoInfos.size() check says that a date whose files have all vanished produces no entry, so a whole day can drop out of the list. Items seem to reach videoInfos only when their file exists, so comparing videoInfos.size() with localMediaData.size() tells me whether any were skipped. I prefer that comparison to a counter in both the video and the image branch, because it keeps the logging in one place and covers both kinds.

When the sizes differ, a small helper writes one line for the date and then one for each item whose file is missing. Take 2023/11/14 with three items, one of them a row pointing at /sdcard/video/b.mp4, which no longer exists. Today the list shows two items and says nothing. The new lines report that 2 of 3 items have a file, and then name the missing path together with the row's uuid and whether it is a video. If all three were gone the first line would read 0 of 3, which explains why the date is absent. The helper checks existence again, but only for dates already known to be short, so a healthy list does not pay for it. If a file reappears between the two checks, the count line still stands and that path is simply not named.

The fifth point is deletion. deleteFileByPath ignores the result of file.delete(), so a refused deletion looks the same as a successful one. Its caller probably removes the database row regardless, which would leave an orphan on disk, and an orphan inside copy/ could show up again on the next list build. EPActivityMotionPage deletes alarm downloads by path through deleteLocalMedia, so this is a route that users really take. I only warn. Keeping the row when the file survives would alter what callers get.

For levels, I use warnings where an operation failed, information for vanished files, and debug for ignored names and the totals. A vanished file is often the result of someone tidying up with a file manager, so it does not merit a warning, and it will be repeated on each build for as long as the row remains. I keep the gid out of the messages, since the path and uuid are enough to find a row.

I use the platform's Log class with a single TAG, as it needs no new dependency and can be filtered on a device. The failure to release the retriever moves to it as well, so that everything from a list build sits under one tag. The closing summary gives the number of dates shown against the number found, and how many files came from the copy/ folder. It is written before shouldRefresh is cleared and touches no state.

One thing to check is the unit test setup. Against bare Android stubs, calling Log throws unless default return values are enabled. The existing tests already go through this class and its Android types, so they probably run in an environment that supplies them, but that needs confirming.

A test should pin down that results do not move: a folder with one .mp4, one .JPG and a subfolder still yields one item from getFiles, and a path that is not a directory still yields an empty list rather than null. Where log output can be captured, it is worth asserting that the unreadable folder and the missing file each produce a message containing the path. The wording itself should stay free to change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.brinovio.eapilpanorama.core.EPApplication;
 import com.brinovio.eapilpanorama.dao.LocalVideoInfoDao;
@@ -41,6 +42,11 @@
      * The nested DAO class object serves as the lock guarding lazy creation of the singleton.
      */
     private static final Object mWeakLock = BrinovioLocalMediaDao.class;
+
+    /**
+     * Log tag for everything that makes the list differ from the rows or the files on disk.
+     */
+    private static final String TAG = "LocalMeidaUtils";
 
     private static BrinovioLocalMeidaUtils _instance;
 
@@ -225,10 +231,22 @@
                             local.setCreateDate(date);
                             // Inserting at index 0 reverses the order returned by listFiles.
                             filesData.add(0, local);
+                        } else {
+                            // The suffix match is case-sensitive, so a name ending in .JPG ends up
+                            // here.
+                            Log.d(TAG, "getFiles: ignored by suffix: " + file.getAbsolutePath());
                         }
                     }
                 }
-            }
+                // The total includes subdirectories, which are never kept.
+                Log.d(TAG, "getFiles: kept " + filesData.size() + " of " + files.length
+                        + " entries in " + path);
+            } else {
+                // listFiles returns null when the directory cannot be read.
+                Log.w(TAG, "getFiles: could not list " + path);
+            }
+        } else {
+            Log.w(TAG, "getFiles: not a directory: " + path);
         }
         return filesData;
     }
@@ -247,7 +265,11 @@
         String dirPath = EPApplication.getInstance().getRecordFileDirOut() + "copy/";
         File file = new File(dirPath);
         if (!file.exists()) {
-            new File(dirPath).mkdir();
+            // Without the folder the list is built from database rows alone, so the failure is
+            // recorded.
+            if (!new File(dirPath).mkdir()) {
+                Log.w(TAG, "findAllLocalMeidaUnionByDate: could not create " + dirPath);
+            }
         }
         List<BrinovioLocalMediaDao> downLoadDeviceVideoInfos = getFiles(dirPath);
         List<DbModel> localMediaDates = getLocalMediaDates();
@@ -323,8 +345,14 @@
                             try {
                                 retriever.setDataSource(localMediaData.get(j).getPath());
                                 duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                // The metadata can lack a length without any exception being thrown.
+                                if (duration == null) {
+                                    Log.w(TAG, "findAllLocalMeidaUnionByDate: no length stored in "
+                                            + localMediaData.get(j).getPath());
+                                }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.w(TAG, "findAllLocalMeidaUnionByDate: could not read the length of "
+                                        + localMediaData.get(j).getPath(), ex);
                             }
                         }
                         video.setVideo(true);
@@ -356,6 +384,10 @@
                     }
                 }
             }
+            // Fewer infos than items means that some items were skipped for want of a file.
+            if (videoInfos.size() < localMediaData.size()) {
+                logMissingFiles(downLoadDeviceVideoDates.get(i), localMediaData, videoInfos.size());
+            }
             // A date whose files have all vanished produces no entry.
             if (videoInfos.size() > 0) {
                 entry.setVideoInfos(videoInfos);
@@ -367,8 +399,11 @@
         try {
             retriever.release();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w(TAG, "findAllLocalMeidaUnionByDate: could not release the retriever", ex);
+        }
+        Log.d(TAG, "findAllLocalMeidaUnionByDate: showing " + data.size() + " of "
+                + downLoadDeviceVideoDates.size() + " dates, "
+                + downLoadDeviceVideoInfos.size() + " files from " + dirPath);
         // Building the list marks it as fresh.
         shouldRefresh = false;
         return data;
@@ -412,7 +447,24 @@
             return;
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
+            // deleteLocalMedia drops the row either way, so a file that stays behind is named here.
+            if (!file.delete()) {
+                Log.w(TAG, "deleteFileByPath: could not delete " + filePath);
+            }
+        }
+    }
+
+    /**
+     * Writes one line for the date, then one for each of its items whose file no longer exists.
+     */
+    private static void logMissingFiles(String date, List<BrinovioLocalMediaDao> items, int shownCount) {
+        Log.i(TAG, "findAllLocalMeidaUnionByDate: " + date + " has a file for " + shownCount
+                + " of " + items.size() + " items");
+        for (BrinovioLocalMediaDao item : items) {
+            if (!new File(item.getPath()).exists()) {
+                Log.i(TAG, "findAllLocalMeidaUnionByDate: file is gone: " + item.getPath()
+                        + ", uuid=" + item.getUuid() + ", video=" + item.isVideo());
+            }
         }
     }
 
